Tests that drive the board can lay out a path exactly, but they have no matching way to check it afterwards. To see what a shot did to the path, a test has to pick single steps out of the returned array. It also cannot see the ball count the board keeps, which is the count the game relies on. The board helper should give a single check that the whole path holds given ball types from its start and nothing after them, and that the board's own count agrees. A failure should show both paths readably, not as two array references.

The board helper has a writer and a reader for the path. layPath takes ball types 1 to 5, with 0 for none, and writes them into grid and the TiledLayer along pathX and pathY. It fills every step past the given types with empties and sets objectCounter to the number of balls it laid. path() reads the grid back into one type per step. Nothing checks the path as a whole, so tests index into path() by hand, as in the loop that waits for path()[5] to fill. After a shot, a test can only really assert on the score, while the balls left on the path go unchecked.

The gap is on the checking side. A test that wants to say "after this, the path is 2 2 then nothing" has to build an int array as long as the path, which depends on the level. A caller compares path().length against Levels.panelPathLength, so the length is not fixed. There is also no assertEquals for int arrays that gives a readable message. On top of that, objectCounter is the board's own idea of how many balls are on the path. layPath keeps it in step when laying, but nothing reads it back to see whether the game kept it in step after matches and moves.

I want a method, assertPath, that takes types the same way layPath does and reads like its mirror. Types run from the start of the path, 0 means none, and every step after the last given type must be empty. It reads path() and pads the expected types with zeros to the path's length using Arrays.copyOf. It compares the two as text, so a failure message shows both sides. It then compares the number of balls on the path with objectCounter, read through a small balls() accessor that uses Host.intField, the same way state() and score() do.

I am not comparing with Arrays.equals plus a fail. Putting the text form of both paths into assertEquals gives JUnit's expected/actual message without extra work. The text form lists the types up to the last ball, writes "-" for an empty step before that point, and ends with the step count in brackets. Trailing empties are dropped, so a long path does not bury the difference in zeros. The step count stays in the text so a length mismatch still shows. A private static describe does this.

Counting balls becomes a shared private static count. layPath counts inline today with balls += type == 0 ? 0 : 1, and only for indices below pathX.length, because types past the path are ignored. To keep that exact behaviour, layPath will set objectCounter to count(Arrays.copyOf(types, pathX.length)). copyOf truncates a longer types array to the path's length and pads a shorter one with zeros, which count ignores. The value is the same as today in every case, including a caller passing more types than there are steps. After that, layPath and assertPath count the same way, which is the point of sharing it.

I deliberately leave layPath accepting more types than the path has steps. Some callers pass a prepared array straight in, and I will not turn a silent truncation into a failure for code that works now. assertPath is new, so it can be strict. If the expected types outnumber the path's steps, it fails through assertTrue with a message naming both lengths before it pads anything. This needs a static import of assertTrue next to the existing assertEquals, and an import of java.util.Arrays.

Here are two examples. Take a path of N steps whose grid holds types 2, 2 and then empties. Today a test can only check path()[0] and path()[1] one at a time, and nothing checks the rest. With the new method, assertPath(2, 2) compares "2 2 (N steps)" with "2 2 (N steps)" and passes. It then compares 2 with objectCounter. If a shot had instead left a ball of type 3 at step 5, the failure would read expected "2 2 (N steps)" but was "2 2 - - 3 (N steps)". Second, after layPath(2, 2, 1, 1, 2) on that board, objectCounter is 5 both before and after the change, because the padded copy still holds five non-zero types.

There are edge cases. An empty call, assertPath(), means the whole path is empty and the count is zero. describe then gives just " (N steps)", which is harmless since both sides are built the same way. describe reads only the types that path() produces, 0 to 5, because path() folds each grid value through (value - 1) / 6 + 1. Animation frames of the same ball therefore compare equal, which is what a test laying types expects.

The ball-count half of the check rests on objectCounter meaning "balls on the path". layPath treats it that way, but the game probably also decrements it on matches and increments it as balls enter. That still has to be confirmed against the canvas. If the count turns out to track something else, that half of assertPath will fail loudly, not pass quietly.

Nothing existing changes for callers. play, state, score, path, layPath, loaded, shoot, match and fillPath keep their signatures and results. match() keeps its score check, and I am not adding a path check inside it. How the game closes the gap after a match is not something this helper should assume. Tests that know the expected outcome can call assertPath themselves.

A test for the helper itself could lay a path, call assertPath with the same types, and expect it to pass. It could then call assertPath with one type changed and expect an AssertionError whose message shows both text forms. Finally, it could set objectCounter to a wrong value and check that the count comparison fails on its own.

@@ -1,6 +1,9 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.game.TiledLayer;
 
@@ -40,6 +43,11 @@
         return Host.intField(canvas, "score");
     }
 
+    /** The number of balls the board counts on its path. */
+    int balls() throws Exception {
+        return Host.intField(canvas, "objectCounter");
+    }
+
     /** The type (1 to 5) of the ball at each path step, 0 for none. */
     int[] path() throws Exception {
         int[][] grid = (int[][]) Host.field(canvas, "grid");
@@ -52,20 +60,31 @@
         return types;
     }
 
+    /**
+     * Asserts that the path holds balls of these types (1 to 5, 0 for none) from its start and
+     * none after them, and that the board counts as many balls as lie on the path.
+     */
+    void assertPath(int... types) throws Exception {
+        int[] path = path();
+        assertTrue("the path has " + path.length + " steps, not " + types.length,
+                types.length <= path.length);
+        int[] expected = Arrays.copyOf(types, path.length);
+        assertEquals("the path", describe(expected), describe(path));
+        assertEquals("balls on the path", count(path), balls());
+    }
+
     /** Lays balls of these types (1 to 5, 0 for none) along the path from its start. */
     void layPath(int... types) throws Exception {
         int[][] grid = (int[][]) Host.field(canvas, "grid");
         int[] pathX = (int[]) Host.field(canvas, "pathX");
         int[] pathY = (int[]) Host.field(canvas, "pathY");
         TiledLayer layer = (TiledLayer) Host.field(canvas, "board");
-        int balls = 0;
         for (int i = 0; i < pathX.length; i++) {
             int type = i < types.length ? types[i] : 0;
             grid[pathX[i]][pathY[i]] = type == 0 ? 0 : (type - 1) * 6 + 1;
             layer.setCell(pathX[i], pathY[i], grid[pathX[i]][pathY[i]]);
-            balls += type == 0 ? 0 : 1;
         }
-        Host.setField(canvas, "objectCounter", balls);
+        Host.setField(canvas, "objectCounter", count(Arrays.copyOf(types, pathX.length)));
     }
 
     /** The loaded ball's type as the path counts it: 1 to 5, or 6 for the power ball. */
@@ -100,4 +119,26 @@
         }
         assertEquals(3, state());
     }
+
+    /** The number of balls among these types. */
+    private static int count(int[] types) {
+        int balls = 0;
+        for (int type : types) {
+            balls += type == 0 ? 0 : 1;
+        }
+        return balls;
+    }
+
+    /** These types up to the last ball, "-" for none, then the number of steps. */
+    private static String describe(int[] types) {
+        int end = types.length;
+        while (end > 0 && types[end - 1] == 0) {
+            end--;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            text.append(i == 0 ? "" : " ").append(types[i] == 0 ? "-" : String.valueOf(types[i]));
+        }
+        return text.append(" (").append(types.length).append(" steps)").toString();
+    }
 }
